Holding a stepper button tops out too early for large adjustments. The repeat speeds up for a while, then stays at one step every 65 ms for as long as the button is held. Moving a value a long way therefore still means a long hold, or reaching for shift, which jumps by five straight away.

After a sustained hold, once the repeat has reached its fastest pace, each step should itself grow gradually, up to a sensible cap. Short holds and taps must behave exactly as they do now, and shift must still multiply on top.

Today `tick` waits `INITIAL_DELAY_MS` (400 ms) after the press. It then fires at an interval of `Math.max(65, 280 - (held - INITIAL_DELAY_MS) / 6)`, so the gap shrinks by one millisecond for every six milliseconds of hold. Every repeat calls `fire.step(mult())`, and `mult()` only distinguishes shift (5) from no shift (1). The acceleration therefore lives entirely in the interval. Once that reaches its floor there is nothing left to speed up, and the step rate stays constant however long the button is held.

The floor comes at a predictable point. The interval hits 65 when `(held - 400) / 6` reaches 215, which is at 1690 ms of hold. Past that, a held "+" is a fixed-rate counter of about fifteen steps a second. Both owning screens pass the multiplier straight into `stepCfg` as `step * m`, or as `m` alone. Growing the multiplier is therefore the natural lever, and the screens need no change.

My plan is to make the second phase explicit. While the interval is still shrinking, nothing changes. Once it is at its floor, a boost factor starts at 1 and goes up by one for each further `RAMP_STEP_MS` (1000 ms) of hold, capped at `MAX_BOOST` (4). Repeats fire `mult() * boost(held)`, so shift still multiplies on top: at most 20 per step with shift, and 4 without. The initial step in `press` keeps plain `mult()`, because at press time nothing has been held yet and the boost would be 1 anyway.

I considered letting the interval keep shrinking below 65 ms instead. `tick` fires at most once per call, and the comment about setting `last = now` makes that deliberate, so below the owner's tick period a smaller interval just stops having any effect. Scaling the step size is the only acceleration that actually reaches the caller. A doubling ramp would also be possible, but linear growth to a small cap is easier to control on a config value and avoids overshooting wildly.

So the ramp point does not become a second magic number that drifts away from the interval formula, I will name the pieces of that formula: `START_INTERVAL_MS` (280), `MIN_INTERVAL_MS` (65) and `ACCEL_DIVISOR` (6). `RAMP_START_MS` is then derived as `INITIAL_DELAY_MS + (START_INTERVAL_MS - MIN_INTERVAL_MS) * ACCEL_DIVISOR`, which is 1690. The rewritten interval expression produces exactly the same values as the literal one, so the timing of the first phase stays the same. The "280ms → 65ms" comment and the class javadoc both describe acceleration, and I will reword them to cover the growing step as well.

Two examples. At held = 1200 ms the old interval is `max(65, 280 - 800/6)`, which is 147, with a step of 1 (5 with shift). The new code gives the same 147 and a boost of 1, because 1200 is below `RAMP_START_MS`. At held = 3000 ms the old code fires every 65 ms with a step of 1. The new code keeps the 65 ms interval, and the boost is `1 + (3000 - 1690) / 1000 = 2`, so each repeat steps 2, or 10 with shift. By 4690 ms the boost reaches the cap of 4 and stays there.

On edge cases: the boost is only read in `tick` after the `held < INITIAL_DELAY_MS` return, so `held` is never negative there. The `Math.min` against `MAX_BOOST` keeps the long arithmetic bounded before the cast to int, so even a button held for hours yields 4. Release handling does not change. `fire` is still cleared the first time GLFW reports the button up, and `since` is reset on every `press`, so each new hold starts again at boost 1. Larger per-step values could overshoot a field's range. `stepCfg` probably clamps already, since shift has always sent 5, but that still has to be checked for fields with small ranges.

A test should pin `boost` at a few hold times: 1 just before 1690, 1 at 1690, 2 at 2690, and 4 at and well beyond 4690. A second test should check that the interval formula still gives 280 at 400 ms, 147 at 1200 ms and 65 from 1690 ms on. Together these show that the first phase is unchanged and that the ramp starts exactly where the interval floors.

@@ -10,13 +10,25 @@
 /**
  * Hold-to-repeat stepper for a held left mouse button. Fires {@link Fire#step}
  * once per press and keeps stepping while the button stays down, accelerating the
- * longer it is held. Holding shift multiplies the step.
+ * longer it is held: first the gap between steps shrinks, and once it reaches its floor each
+ * step grows as well, up to a cap. Holding shift multiplies the step on top of that.
  *
  * <p>The owner calls {@link #press} from its click handler and {@link #tick}
  * regularly. Button state is polled from GLFW, so a release anywhere stops the repeat.
  */
 public final class HeldStepper {
     private static final long INITIAL_DELAY_MS = 400;
+    /** Gap between the first repeats, shrinking towards {@link #MIN_INTERVAL_MS}. */
+    private static final long START_INTERVAL_MS = 280;
+    private static final long MIN_INTERVAL_MS = 65;
+    /** Milliseconds of hold that shave one millisecond off the interval. */
+    private static final long ACCEL_DIVISOR = 6;
+    /** Hold time at which the interval reaches its floor and the step size starts to grow. */
+    private static final long RAMP_START_MS =
+            INITIAL_DELAY_MS + (START_INTERVAL_MS - MIN_INTERVAL_MS) * ACCEL_DIVISOR;
+    /** Further hold needed for each extra unit of step boost. */
+    private static final long RAMP_STEP_MS = 1000;
+    private static final int MAX_BOOST = 4;
 
     /** One step, scaled by {@code multiplier}. */
     public interface Fire { void step(int multiplier); }
@@ -50,14 +62,25 @@
         long now = System.currentTimeMillis();
         long held = now - since;
         if (held < INITIAL_DELAY_MS) return;
-        // 280ms → 65ms between steps, accelerating the longer it is held.
-        long interval = Math.max(65, 280 - (held - INITIAL_DELAY_MS) / 6);
+        // 280ms → 65ms between steps, accelerating the longer it is held; past that the
+        // step itself grows (see boost).
+        long interval = Math.max(MIN_INTERVAL_MS,
+                START_INTERVAL_MS - (held - INITIAL_DELAY_MS) / ACCEL_DIVISOR);
         if (now - last >= interval) {
             // Set to now rather than last + interval, so missed ticks never cause a burst; at most
             // one step per tick.
             last = now;
-            fire.step(mult());
+            fire.step(mult() * boost(held));
         }
+    }
+
+    /**
+     * Step boost for a hold of {@code held} ms: 1 until the interval hits its floor, then one
+     * more per {@link #RAMP_STEP_MS}, capped at {@link #MAX_BOOST}.
+     */
+    private static int boost(long held) {
+        if (held < RAMP_START_MS) return 1;
+        return (int) Math.min(MAX_BOOST, 1 + (held - RAMP_START_MS) / RAMP_STEP_MS);
     }
 
     private static int mult() {
